Changing the blur strength with keyboard arrows, a D-pad or an accessibility service moves the seek bar, but the preview never follows; only a touch drag reaches the editor. Non-touch adjustments should be reported too, so people who cannot or do not drag see the strength they picked. A quick run of steps should not trigger a blur for each one, and dragging must behave as it does today.

The seek bar listener does two separate things. onProgressChanged stores progress + 1 in blurProgress, and onStopTrackingTouch sends the stored level through bottomEditorCallback.onBlurChanged. That split suits a finger: the level follows the drag and a single report goes out when it ends. Arrow keys and accessibility actions, however, change the progress without any tracking, so the platform calls only onProgressChanged. The level is stored and nobody is told. The fromUser argument, which marks these changes as coming from a person, is currently ignored.

With the bar at 9 the level is 10. One press of the right arrow takes the bar to 10 and blurProgress to 11, and today no callback follows, so the preview stays at level 10. With the new lines the same press sends onBlurChanged with level 11 once 300 ms pass without another step. Five quick presses from 9 bring the bar to 14 and produce one report with level 15, provided each press comes within 300 ms of the last. A drag from 9 to 14 still sends its single report when the touch ends, also with level 15.

The shortest answer would be to call the callback straight from onProgressChanged whenever fromUser is true. That is wrong for touch, because drag steps are also fromUser and the existing comment wants one change per drag. The listener therefore has to know whether a touch is in progress, which the start and stop methods can tell it. Even limited to non-touch steps, an immediate report would send one per key repeat, and each probably means blurring an image again. A short delay that restarts with every step keeps the idea of reporting when the user settles. A held key may still report its first step on its own if the pause before repeating exceeds the delay, which I accept.

The delay brings its own edge cases. A touch that starts while a report is waiting must cancel it, otherwise a stale report could land in the middle of a drag. The panel may also be gone before the delay runs out, so the waiting report checks isAdded before it calls anything; popping the fragment probably completes well inside 300 ms. The report reads selectedUri, selectedIndex and blurProgress when it fires rather than when it is scheduled, so choosing another image in between cannot send the old one. Progress set by code arrives with fromUser false and stays silent.

The tracking flag belongs to the listener object, so a freshly attached listener always starts out not tracking. The callers need nothing new: the background screen already binds its callback on the fragment it creates, and the reports use the same method with the same arguments. Tests should pin down that a non-touch step yields one delayed report with the right level, that several quick steps collapse into one, that a drag reports only on release, and that nothing is sent once the fragment has been removed.

@@ -64,6 +64,16 @@
      * Blur level in the range 1..25. It is stored one higher than the seek bar position.
      */
     private var blurProgress: Int = 25
+    /**
+     * Delayed report for level changes made without touch, such as arrow keys or accessibility
+     * actions. It reads the current choice when it runs, not when it is scheduled.
+     */
+    private val reportBlurLevel = Runnable {
+        // The panel may have been closed while the report was waiting.
+        if (isAdded) {
+            bottomEditorCallback.onBlurChanged(selectedUri, blurProgress, selectedIndex, hasAddedImages())
+        }
+    }
     lateinit var mAdapter: BlurAdapter
 
     override val layoutId: Int get() = R.layout.fragment_bottom_background_blurimage
@@ -130,14 +140,27 @@
         // change.
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seekbar_blur).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
+                private var isTracking: Boolean = false
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Seek bar range 0..24 maps to a blur level of 1..25
                     blurProgress = progress + 1
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    // Keys and accessibility actions never start or stop tracking, so they are
+                    // reported here. Each step restarts the delay, so quick steps send one change.
+                    if (fromUser && !isTracking) {
+                        seekBar?.removeCallbacks(reportBlurLevel)
+                        seekBar?.postDelayed(reportBlurLevel, 300L)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = true
+                    // The end of this touch reports the level, so a waiting report is dropped.
+                    seekBar?.removeCallbacks(reportBlurLevel)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTracking = false
                     // Reports only when the touch ends, so a drag sends one change rather than one
                     // per step.
                     bottomEditorCallback.onBlurChanged(selectedUri, blurProgress, selectedIndex, hasAddedImages())
